When an operation on the expenses screen fails, nothing records why. A failed status fetch, expense load, save or device link is dropped silently, and so is a device link requested without an expense id. When the list is never loaded because viewing is not allowed, that leaves no trace either.

Please make each of these cases diagnosable from the log, with the cause where there is one and enough context to tell which period or expense was involved. Ordinary cancellation must not appear as a failure, and descriptions and amounts must stay out of our own messages. What the screen does should not change.

Every call to the backing services in this class handles only the good outcome. `fetchStatus()` goes straight into `getOrNull()`, so a failure turns into a null context and its exception is lost. `observeExpenses`, `uploadItems` and `linkDevice` are each followed by `onSuccess` alone, so a failed result passes through and is discarded. For a user this means a list that does not refresh or a dialog that stays open, and for a maintainer it means there is no evidence of the cause.

Two further paths end quietly without any exception. `persistDeviceLink` leaves through `return@launch` when `expenseId` is null, and the branch that resolves the currency has no counterpart for the case where it is skipped. Both are legitimate outcomes, but from outside they are hard to tell apart from a failed call. I therefore want a message for each of them as well, not only for the results that carry an exception.

The calls already return a result with `getOrNull` and `onSuccess`, which is probably Kotlin's own `Result`, so `onFailure` is the natural hook. It hands over the exception and returns the same result, which lets me put it in front of the existing `onSuccess` or `getOrNull` without altering what follows. Wrapping the calls in try/catch would be the wrong tool, because these failures arrive as values and are not thrown. It would also catch exceptions from the collection of expenses, which propagate today and should keep doing so.

For output I choose `java.util.logging`. It belongs to the standard Java library, the file already relies on `java.util.UUID`, and it also works in a plain JVM unit test. The logger sits in a private companion object and is not a constructor parameter. `DefinitionFactory` builds `ExpensesViewModel` with four arguments, and that call should go on compiling unchanged. A companion is also initialised together with the class, so the logger is ready even if a coroutine starts while the instance is still being constructed.

Cancellation needs care. A period change cancels the running load, and if the layer below wraps exceptions into a result, that cancellation can come back as a failed result. Reporting it as a warning would fill the log with noise every time somebody switches periods. The shared helper `logFailure` therefore writes a `CancellationException` at `FINE` and without a stack trace. `TimeoutCancellationException` is a subclass of it, yet a timeout is a genuine failure, so I exclude it from that rule and it is logged as a warning with its cause.

Take `linkDevice` with an `IOException` in the failed result. Under the present lines `onSuccess` is skipped, the coroutine ends and nothing is written. Under the new lines there is one `WARNING` that reads "linkDevice for expense", then the id, then "failed", with the `IOException` attached. The dialog is not toggled in either case. If `expenseId` is null instead, the present code returns silently, while the new code first warns that `linkDevice` is not called because no `expenseId` is set, and then returns in the same way.

Saving deserves slightly more context, because `uploadItems` serves both new and edited expenses. I read `state.value.expenseId` once into `existingId` and derive the final id from it before the `Expense` is built. The log can then say "new" or "existing" and give exactly the id that was sent. Reading the state again inside the failure handler would be unreliable, since the form may have changed while the upload was running. The value passed as the first constructor argument is still the existing id or a random UUID.

The messages deliberately carry only ids, the selected period and the `canSeeExpenses` flag. The description and the amount are what the user typed about their own spending, and they do not help to explain why an upload failed. The attached exception comes from the layer below, so whether its own text repeats any such data still has to be checked there.

Levels follow the meaning of each case. Failures and the missing id are warnings, because an action was requested and did not happen. The skipped load is only `INFO`, since a user without the viewing permission is a normal situation. If the status fetch itself failed, the warning about `fetchStatus` precedes that message. The two together then separate a refused permission from one that could not be determined.

Tests should attach a handler to the logger named after the class. They should pin down that a failed result from each of the four calls gives one warning with the same exception, that a plain `CancellationException` gives no warning, and that a timeout does. A save with a failed upload should also be checked for the absence of the description in the message text. Finally, the null id case should produce its warning and never reach `linkDevice`.

@@ -20,9 +20,13 @@
 import app.ui9.StringResources
 import expense.model.Expense
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,6 +72,12 @@
                     // shows the symbol of CurrencyDefaults.EMPTY until the list emits again.
                     state.update { it.copy(currency = credentialResolver.resolveEntry()) }
                 }
+            } else {
+                // Records why the list and the currency keep their initial values.
+                logger.info(
+                    "Expenses are not loaded and the currency is not resolved: " +
+                        "canSeeExpenses is ${state.value.canSeeExpenses}",
+                )
             }
         }
     }
@@ -103,9 +113,11 @@
 
     private suspend fun refreshExpensePermissions() {
         state.update { it.copy(isRightsLoading = true) }
-        // A failed status fetch becomes a null context, and that null is passed to every
-        // hasPermission check.
-        val context = repositoryFacade.fetchStatus().getOrNull()
+        // A failed status fetch is logged and then becomes a null context, and that null is
+        // passed to every hasPermission check.
+        val context = repositoryFacade.fetchStatus()
+            .onFailure { error -> logFailure("fetchStatus for the expense permissions", error) }
+            .getOrNull()
         state.update {
             it.copy(
                 canSeeExpenses = hasPermission(context, Permission.SEE_EXPENSES),
@@ -121,9 +133,10 @@
         // The period is read from the view model's state, not from the value that stateFlow
         // emitted.
         val selectedPeriod = timePeriodState.value.selectedTimePeriod
-        // Collection suspends here for as long as the flow emits; on failure nothing is updated
-        // and the previous list stays.
+        // Collection suspends here for as long as the flow emits; on failure the cause is logged,
+        // nothing is updated and the previous list stays.
         accountSyncer.observeExpenses(selectedPeriod)
+            .onFailure { error -> logFailure("observeExpenses for period $selectedPeriod", error) }
             .onSuccess { expenses ->
                 expenses.collect { items ->
                     // The total is the amounts' sum with the market's currency symbol.
@@ -137,8 +150,10 @@
             // Reusing expenseId keeps the same identity for an expense that is being edited, and a
             // new record gets a random UUID. The amount text passes through parseOrZero, and the
             // last four fields are left null.
+            val existingId = state.value.expenseId
+            val expenseId = existingId ?: UUID.randomUUID()
             val expense = Expense(
-                state.value.expenseId ?: UUID.randomUUID(),
+                expenseId,
                 state.value.description,
                 parseOrZero(state.value.amount),
                 null,
@@ -147,6 +162,12 @@
                 null,
             )
             accountSyncer.uploadItems(expense)
+                .onFailure { error ->
+                    // Only the id is logged; the description and the amount are the user's own
+                    // data and stay out of the message.
+                    val kind = if (existingId == null) "new" else "existing"
+                    logFailure("uploadItems for $kind expense $expenseId", error)
+                }
                 .onSuccess {
                     toggleAddExpenseDialog()
                 }
@@ -155,9 +176,14 @@
 
     fun persistDeviceLink() {
         viewModelScope.launch {
-            // With no expenseId set, the launch ends here without calling linkDevice.
-            val id = state.value.expenseId ?: return@launch
+            // With no expenseId set, the launch logs that and ends without calling linkDevice.
+            val id = state.value.expenseId
+            if (id == null) {
+                logger.warning("linkDevice is not called because no expenseId is set")
+                return@launch
+            }
             accountSyncer.linkDevice(id)
+                .onFailure { error -> logFailure("linkDevice for expense $id", error) }
                 .onSuccess {
                     // The message is queued before the dialog is toggled closed.
                     events.send(ShowMessage(StringResources.financeSuccessfullyDeleted))
@@ -165,4 +191,20 @@
                 }
         }
     }
+
+    /**
+     * Logs a failed operation together with its cause. A period change cancels the running load,
+     * so a plain cancellation is no fault and is kept out of the warnings; a timeout is one.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logger.fine("$operation was cancelled")
+            return
+        }
+        logger.log(Level.WARNING, "$operation failed", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExpensesViewModel::class.java.name)
+    }
 }
